The contest groups screen can only narrow its list by group name. When a league has many groups, nobody can see at a glance which ones are already starred without scrolling through everything. I want a way to show only the starred groups. Starred means exactly what the star in each row means today. The switch should work together with the current search, and it should survive a data refresh. Tapping a star while the view is narrowed should not make the row vanish at once, so an accidental tap can be undone. When the switch is off, the screen behaves as it does now.

Today the adapter keeps two lists. actualleagueContestObjects is the full set that every search starts from. leagueContestObjects is what the RecyclerView shows. The only way to narrow the shown list is the Filter returned by getFilter. Its performFiltering does a lowercase substring match of contestGroupName against the query, and publishResults swaps the result in by reference. Nothing narrows the list by favourite state. The star in a row is computed separately inside the ViewHolder: a row is starred when isSelected is set or when its contest id is in the HomeActivity's favourite contest group ids.

That star rule is written out twice in the holder, once for the image and once in the click listener. If I add a favourites-only view, it must use the same rule, or a row could show a star and still be dropped from the filtered view. So the first step is to put the rule in one adapter method, isFavourite. That method includes the null check on fragment.getActivity() that the click listener already uses. Both holder sites can then call it. The image branch stays inside its existing activity guard, so its behaviour does not change. The tap branch is the same expression as before.

For the switch itself I add a boolean showFavouritesOnly, default false, with a public setter and getter. The fragment creates the adapter with the four-argument constructor and calls filter, setData and notifyDataSetChanged. None of that changes while the flag is off.

The main design question is where the favourites narrowing happens. performFiltering runs off the main thread on Android. Reaching into the activity's favourite settings from there would read a list that the click listener changes on the main thread. I could do both checks in performFiltering, but that invites a race. Instead, performFiltering keeps doing only the name match, now through a small matchesQuery helper. publishResults, which runs on the main thread, passes the result through applyFavouritesOnly. That helper returns the list unchanged when the flag is off, so the reference swap behaves as it does today. When the flag is on, it returns a new list holding only the favourite rows.

Turning the switch on or off must rebuild the shown list without losing the search. The Filter does not remember its query, so the adapter has to. I store the constraint in a lastQuery field inside publishResults, on the main thread, as the constraint's string or an empty string if it is null. setShowFavouritesOnly then walks actualleagueContestObjects and keeps the rows that matchesQuery accepts for lastQuery. It applies the favourites narrowing and calls notifyDataSetChanged. It does this work synchronously; for a league's worth of groups that cost is small. matchesQuery lowercases both sides, so it gives the same answer for the query already lowercased in performFiltering and for the raw stored query.

setData needs care. Today it clears both lists and shows the whole new list, so any earlier search is visually dropped. I keep that, and I also reset lastQuery to an empty string, so that the kept query matches what is on screen. Otherwise a later toggle would bring back an old search the user no longer sees. When the flag is on, setData also narrows the shown list to favourites. This is how the switch survives a refresh. With the flag off, setData behaves exactly as before.

Tapping a star while the switch is on only flips isSelected and the shared id list, then calls notifyDataSetChanged. It does not rebuild leagueContestObjects. An unstarred row therefore stays in view with an empty star until the next search, toggle or setData. This is deliberate: a mis-tap can be undone in place, and rows do not jump under the finger. The setter's comment says so.

Take three groups: "World Cup Group A" starred through the favourite ids, "World Cup Group B" not starred, and "League Round 1" with isSelected true. With the query "cup" the present code shows A and B, and there is no way to hide B. With the new code and the switch off, "cup" still shows A and B. With the switch on, it shows only A. An empty query with the switch on shows A and League Round 1. If the user then unstars A, it stays listed with no star. If they switch off and on again, only League Round 1 remains.

The comments need small repairs. The publishResults comment said the filter's list is swapped in by reference; that now holds only when the switch is off. The performFiltering comment stays as it is, and the publishResults comment gains a note that the favourites are only read there, on the main thread. The comment on the favourites field explains how it combines with search.

A test should pin down a few things. With the flag off, the shown list after filter and after setData is the same as today. With the flag on, the starred rule used for filtering matches the holder's star exactly, whether a row is starred through isSelected or through the id list. Toggling keeps the last published query. setData clears that query. A row unstarred while narrowed stays in getItemCount until the next rebuild.

@@ -49,6 +49,16 @@
      * Full list that every search starts from.
      */
     List<LeagueContestObject> actualleagueContestObjects = new ArrayList<>();
+    /**
+     * When set, only starred groups (isSelected or in the favourite contest group ids) are shown,
+     * on top of any search by group name.
+     */
+    boolean showFavouritesOnly = false;
+    /**
+     * Query of the last published search, kept so the favourites switch can rebuild the shown
+     * list without losing it. setData clears it, since it shows every group again.
+     */
+    String lastQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_leagueName, tv_countryName, tv_dashDummy;
@@ -89,7 +99,7 @@
                 // The star is only updated while the fragment has an activity. Without one, the
                 // recycled view keeps its last state.
                 if (fragment.getActivity() != null) {
-                    if (contestObject.isSelected || (((HomeActivity) fragment.getActivity()).getFavNotificationSettings().getContestGroupIds().contains(contestObject.getContestID()))) {
+                    if (isFavourite(contestObject)) {
                         imgStar.setVisibility(View.VISIBLE);
                         imgStar.setImageResource(R.drawable.ic_start_orange_v3);
                     } else {
@@ -101,7 +111,7 @@
                     Utils.hideKeyboard(fragment.getActivity());
                     // A row starred through isSelected or through the favourites is unselected
                     // on its first tap.
-                    if (contestObject.isSelected || (fragment.getActivity() != null && ((HomeActivity) fragment.getActivity()).getFavNotificationSettings().getContestGroupIds().contains(contestObject.getContestID()))) {
+                    if (isFavourite(contestObject)) {
                         // Removes the id from the favourites and clears the flag, so after this
                         // tap neither source stars the row.
                         contestObject.isSelected = false;
@@ -140,6 +150,56 @@
         actualleagueContestObjects.clear();
         leagueContestObjects.addAll(list);
         actualleagueContestObjects.addAll(list);
+        lastQuery = "";
+        if (showFavouritesOnly)
+            leagueContestObjects = applyFavouritesOnly(leagueContestObjects);
+    }
+
+    /**
+     * Shows only starred groups matching the last search when true, or every group matching it
+     * when false. Rows unstarred while this is on stay shown until the list is rebuilt by a
+     * search, another call here or setData.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        List<LeagueContestObject> shownList = new ArrayList<>();
+        for (LeagueContestObject contestObject : actualleagueContestObjects) {
+            if (matchesQuery(contestObject, lastQuery)) {
+                shownList.add(contestObject);
+            }
+        }
+        leagueContestObjects = applyFavouritesOnly(shownList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * The same rule that stars a row: its isSelected flag or its id in the favourites.
+     */
+    boolean isFavourite(LeagueContestObject contestObject) {
+        return contestObject.isSelected || (fragment.getActivity() != null && ((HomeActivity) fragment.getActivity()).getFavNotificationSettings().getContestGroupIds().contains(contestObject.getContestID()));
+    }
+
+    boolean matchesQuery(LeagueContestObject contestObject, String query) {
+        return contestObject.contestGroupName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the list itself when the switch is off, otherwise a new list of its starred rows.
+     */
+    List<LeagueContestObject> applyFavouritesOnly(List<LeagueContestObject> list) {
+        if (!showFavouritesOnly)
+            return list;
+        List<LeagueContestObject> favourites = new ArrayList<>();
+        for (LeagueContestObject contestObject : list) {
+            if (isFavourite(contestObject)) {
+                favourites.add(contestObject);
+            }
+        }
+        return favourites;
     }
 
 
@@ -172,9 +232,11 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the filter's list by reference. On Android this runs on the main thread
-                // after performFiltering finishes.
-                leagueContestObjects = (List<LeagueContestObject>) results.values; // has the filtered values
+                // Swaps in the filter's list by reference, or its starred rows when the favourites
+                // switch is on. On Android this runs on the main thread after performFiltering
+                // finishes, so the favourites are only read here.
+                lastQuery = constraint != null ? constraint.toString() : "";
+                leagueContestObjects = applyFavouritesOnly((List<LeagueContestObject>) results.values); // has the filtered values
                 notifyDataSetChanged();
             }
 
@@ -188,7 +250,7 @@
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < actualleagueContestObjects.size(); i++) {
                     LeagueContestObject dataNames = actualleagueContestObjects.get(i);
-                    if (dataNames.contestGroupName.toLowerCase().contains(constraint.toString())) {
+                    if (matchesQuery(dataNames, constraint.toString())) {
                         filteredArrayList.add(dataNames);
                     }
                 }
